The stock pager can only show the data it was constructed with. The home list and the per-tab lists are set once in the constructor and cannot be replaced afterwards. The only way to show fresh quotes is to build a new adapter or call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call tears down and re-inflates every attached page and throws away each list's scroll position. A screen that refreshes quotes regularly therefore makes the lists jump back to the top.

The adapter should accept new home and per-tab stock data and update the pages already on screen in place. Each list should keep where the user had scrolled, and tapping a row should always open the stock that row shows.

Right now the adapter takes homeFutureVOs and othersMap in its constructor and keeps them in private fields that nothing else writes. instantiateItem inflates a layout per page, looks up the page's ListView and builds a fresh TabLayoutGridItemAdapter for page 0 or a TabLayoutListViewItemAdapter for later pages, feeding it either homeFutureVOs or the othersMap entry keyed by the string form of position - 1. Once a page exists, nothing ever touches its list again.

The adapter is built in FragmentOptional and kept in a field there, so the fragment is the natural owner of refreshes. From outside, the only tool it has is notifyDataSetChanged. The comment on getItemPosition says POSITION_NONE is what makes that call take effect. It works, but bluntly: ViewPager treats every attached page as gone, calls destroyItem for each, and then instantiateItem inflates new views. Every list comes back scrolled to its first row. Even that only helps if the fragment mutates the very lists it handed over, because there is no way to hand the adapter a new map or a new home list.

There is a second, quieter problem in the click listener. It captures the local specFutureVOs that existed when the page was instantiated and indexes into it with arg2. The comment above those lines says arg2 is used as an index into the same list the row adapter was built from. That holds only as long as the list is never replaced. If the data behind a page ever changes, the listener should read whatever list the page currently shows, not a snapshot taken at inflation time.

I want one public entry point that takes a new home list and a new map, stores them, and rebinds only the pages that are currently attached. To rebind, I need the live ListViews. I will keep them in a SparseArray<ListView> keyed by page position. ViewPager positions are small non-negative ints, so SparseArray fits better than a HashMap with boxed keys, and it iterates in key order. instantiateItem puts each page's list in. destroyItem takes it out, so pages outside the offscreen limit are not held on to. Those pages pick up the new data naturally the next time they are instantiated, because instantiateItem reads the fields.

In destroyItem I remove the entry only when the stored ListView actually belongs to the destroyed view. I check this by looking up R.id.home_listview on the destroyed object and comparing it with what the array holds for that position. ViewPager's data-set-changed pass destroys stale items before populating new ones, so a plain remove would probably be fine. The check costs little and protects a freshly instantiated page at the same position from being dropped out of order.

To rebind a page, the code that builds the adapter has to exist once rather than being inlined in instantiateItem. I pull it into a small bindList(ListView, int) helper. It builds the grid adapter for page 0 and the list-view adapter for the rest, assigns it to homeFutureGridItemAdapter or homeFutureListViewItemAdapter exactly as today, and sets it on the list. The choice of list moves into stocksForPage(int), which returns homeFutureVOs for page 0 and otherwise othersMap.get(position - 1 + ""). The comment about page 3 looking up "2" moves there with it. instantiateItem then shrinks to choosing the layout, finding the ListView, binding, registering the list, and attaching the click listener for pages after the first. The click listener now calls stocksForPage(position) at click time instead of reading a captured local, so it always indexes the same list the current row adapter was built from.

Could the rebind call notifyDataSetChanged on the existing row adapters instead of creating new ones? The file only ever treats them as something to construct and pass to setAdapter. I do not know whether either class extends BaseAdapter or lets its list be swapped. Building a new adapter with the constructors already used here is the safe choice. setAdapter resets the list to the top, though, so before rebinding I read getFirstVisiblePosition and the top of getChildAt(0), defaulting the offset to 0 when the list has no children. Afterwards I call setSelectionFromTop with them. If the new list is shorter than the old first visible index, ListView clamps the selection itself, so nothing extra is needed there.

Consider an example. The user is on page 2, which shows othersMap.get("1") with 40 stocks, and has scrolled so that row 7 sits 20 pixels above the top edge. Today, the fragment's only route to new quotes is notifyDataSetChanged. Pages 1, 2 and 3 are destroyed and re-inflated, and page 2 returns at row 0. With the new method, pages 1, 2 and 3 are in the SparseArray. Each gets a new row adapter built from the new map, and page 2 is restored with setSelectionFromTop(7, -20). The views are never removed from the ViewPager. A tap on the third row of page 2 then reads stocksForPage(2).get(2), which is the new map's "1" list at index 2, matching what the row displays.

A second example: page 0 is attached and the new home list is a different object. Page 0 gets a fresh TabLayoutGridItemAdapter over it, homeFutureGridItemAdapter points to that adapter, and page 0 still has no click listener, as before.

Some edges stay as they are. The page count still comes from titles, and the method does not touch titles or mTitle. If the number of tabs changes, the caller still needs notifyDataSetChanged, and I will say so in the method's doc comment. A missing othersMap key still yields a null list handed to the row adapter, and a null othersMap still fails for pages after the first, exactly as instantiateItem does today. I am not adding guards, because that would change behaviour outside what is asked. The method does not call notifyDataSetChanged, so getItemPosition and its POSITION_NONE contract are untouched, and existing callers see no difference until they use the new method.

The comment on homeFutureGridItemAdapter and homeFutureListViewItemAdapter says they are reassigned each time a page is created. After this change they are also reassigned on every rebind. Since SparseArray iterates by ascending key, after a refresh homeFutureListViewItemAdapter holds the adapter of the highest attached page. I will reword the comment to say they hold the adapter of the page of each kind that was most recently bound. The file header still describes the page layout correctly, but I will add a sentence that attached pages can be given new data in place.

A test should check several things. After instantiating pages 0 to 2 and calling the new method with different lists, each attached ListView's adapter reports the new counts and the views in the container are the same instances. A page scrolled down keeps its first visible position, and a destroyed page is no longer rebound. A click on a later page after a refresh should start ChartActivity with the stockId and stockName from the new list, not the one that existed when the page was inflated.

@@ -3,7 +3,8 @@
  * othersMap entry keyed by the string form of n-1. The page count comes from titles, while page
  * labels come from mTitle, so the two lists are kept separately. Each page is inflated with its
  * own ListView and a newly built item adapter, and only the later pages open ChartActivity when a
- * row is clicked.
+ * row is clicked. Pages that are currently attached can be given new stock data in place, keeping
+ * their views and scroll positions.
  */
 package com.obdaro.petroleum.mvp.views.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +31,17 @@
     private List<StockVO> homeFutureVOs = null;
     private Map<String, ArrayList<StockVO>> othersMap = null;
     /**
-     * Both are reassigned each time a page is created, so they hold only the adapter of the most
-     * recently instantiated page of each kind.
+     * Both are reassigned each time a page is created or rebound with new data, so they hold only
+     * the adapter of the page of each kind that was most recently bound.
      */
     TabLayoutGridItemAdapter homeFutureGridItemAdapter = null;
     TabLayoutListViewItemAdapter homeFutureListViewItemAdapter = null;
     private ArrayList<String> titles;
+    /**
+     * The ListView of every page currently attached to the pager, keyed by page position, so that
+     * new stock data can be pushed into pages that are already on screen.
+     */
+    private final SparseArray<ListView> attachedLists = new SparseArray<>();
 
     private Context mContext;
 
@@ -57,6 +64,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        ListView attached = attachedLists.get(position);
+        if (attached != null && ((View) object).findViewById(R.id.home_listview) == attached) {
+            attachedLists.remove(position);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -73,16 +84,13 @@
         if (position == 0) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.tablayout_gridview, null);
-            ListView home_listview = view.findViewById(R.id.home_listview);
-            homeFutureGridItemAdapter = new TabLayoutGridItemAdapter(this.mContext, homeFutureVOs);
-            home_listview.setAdapter(homeFutureGridItemAdapter);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.tablayout_listview, null);
-            ListView home_listview = view.findViewById(R.id.home_listview);
-            // Map keys are strings, so page 3 looks up "2".
-            List<StockVO> specFutureVOs = othersMap.get(position - 1 + "");
-            homeFutureListViewItemAdapter = new TabLayoutListViewItemAdapter(this.mContext, specFutureVOs);
-            home_listview.setAdapter(homeFutureListViewItemAdapter);
+        }
+        ListView home_listview = view.findViewById(R.id.home_listview);
+        bindList(home_listview, position);
+        attachedLists.put(position, home_listview);
+        if (position != 0) {
             // Only pages after the first react to item clicks, opening ChartActivity with the
             // clicked row's stockId and stockName as extras.
             home_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,9 +100,10 @@
                                         int arg2, long arg3) {
                     Intent intent = new Intent();
                     // arg2 is the clicked row's position. It is used directly as an index into the
-                    // same list the row adapter was built from.
-                    intent.putExtra("stockId", specFutureVOs.get(arg2).getStockId());
-                    intent.putExtra("stockName", specFutureVOs.get(arg2).getName());
+                    // page's current list, which is the one its row adapter was last built from.
+                    List<StockVO> stocks = stocksForPage(position);
+                    intent.putExtra("stockId", stocks.get(arg2).getStockId());
+                    intent.putExtra("stockName", stocks.get(arg2).getName());
                     intent.setClass(mContext, ChartActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -112,6 +121,52 @@
         return titles != null ? titles.size() : 0;
     }
 
+    /**
+     * Replaces the stock data behind every page and rebinds the pages that are currently attached,
+     * keeping each list's scroll position. Unlike notifyDataSetChanged, which makes the pager
+     * destroy and rebuild every page, the page views stay in place. The page count still comes
+     * from titles, so adding or dropping tabs still needs notifyDataSetChanged.
+     */
+    public void updateStocks(List<StockVO> homeFutureVOs, Map<String, ArrayList<StockVO>> othersMap) {
+        this.homeFutureVOs = homeFutureVOs;
+        this.othersMap = othersMap;
+        for (int i = 0; i < attachedLists.size(); i++) {
+            int position = attachedLists.keyAt(i);
+            ListView listView = attachedLists.valueAt(i);
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
+            bindList(listView, position);
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Returns the stock list a page shows: homeFutureVOs for page 0, otherwise the othersMap entry
+     * keyed by the string form of position - 1.
+     */
+    private List<StockVO> stocksForPage(int position) {
+        if (position == 0) {
+            return homeFutureVOs;
+        }
+        // Map keys are strings, so page 3 looks up "2".
+        return othersMap.get(position - 1 + "");
+    }
+
+    /**
+     * Builds a new item adapter over the page's current stock list and sets it on the page's
+     * ListView.
+     */
+    private void bindList(ListView listView, int position) {
+        if (position == 0) {
+            homeFutureGridItemAdapter = new TabLayoutGridItemAdapter(this.mContext, stocksForPage(position));
+            listView.setAdapter(homeFutureGridItemAdapter);
+        } else {
+            homeFutureListViewItemAdapter = new TabLayoutListViewItemAdapter(this.mContext, stocksForPage(position));
+            listView.setAdapter(homeFutureListViewItemAdapter);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
